The pay screen does not track whether a payment is already in progress. Tapping pay twice, or again while Alipay or WeChat is still open, can place a second order. Every Alipay outcome other than success is reported as "支付失败" and marked unpaid. That includes a user cancelling, a network error, and a "still processing" result where the money may already have been taken. The screen should refuse a new order while one is being placed or paid. It should tell these Alipay outcomes apart, so that a possibly settled payment is not presented as unpaid and retried.

Today a tap on pay goes straight from the click handler into building the JSON body and calling gotoPay. Nothing records that an order is on its way. The button stays enabled while the POST to the server runs. It also stays enabled while the Alipay SDK is blocking its worker thread and while WeChat is in front. Each extra tap posts another order to the server with the same amount and context. For an activity sign-up on platform 0, that can mean two orders for one attendee. The payType captured per request keeps the SDK choice consistent, but it does nothing to stop a second request.

The Alipay result handling is just as coarse. mHandler compares resultStatus with "9000" and sends everything else to payFailed. That shows "支付失败" and appends 未支付 to the amount. The Alipay SDK uses distinct codes here. 6001 is the user backing out, 6002 is a network error, and 8000 and 6004 mean the result is not settled yet. The last two are the dangerous ones. The payment may well have gone through, yet today the screen says it failed, marks the amount unpaid and invites another tap. That is exactly how a user ends up paying twice.

The fix is one idea: the screen should know when a payment flow is running and report how it ended. I'll add a boolean paying field and a small setPaying helper. The helper stores the flag and sets the pay button's enabled state to the opposite. The click handler checks the flag at the top of the pay case and breaks out if a flow is already running. Otherwise it sets the flag before building the body. Setting it before the request is sent rather than in the response keeps the window for a double tap as small as possible.

Releasing the flag has to happen on every path that ends the flow. In gotoPay that means three spots. The first is a non-200 code, after the existing msg toast. The second is the catch block, which today only logs. The third is onFailure, after its toast. The catch also covers a malformed reply where the bean parsing throws, so a broken server answer cannot leave the button dead. These callbacks already update tvAmount through payFailed when WeChat refuses the request. So they probably run on the main thread, and calling setEnabled there is safe.

On the Alipay path, the flag stays set until mHandler gets the result, and that arrives on the main thread. I'll read resultStatus once into a local and branch on named constants instead of bare strings. 9000 keeps its current behaviour: a "支付成功" toast and finish. Nothing needs releasing there, because the screen closes. 6001 shows "已取消支付" and 6002 shows "网络连接出错". Both still mark the amount 未支付, since no money moved, and both release the button so the user can try again. Any other code still goes to payFailed, so unknown failures behave exactly as now, apart from the button being released.

8000 and 6004 get their own branch. It shows "支付结果确认中" and marks the amount "待确认" instead of 未支付. It deliberately leaves paying set, so the pay button stays disabled. I considered releasing the button here too, for symmetry. But a retry after an unsettled result is the precise case that risks double payment. The back button is untouched and still finishes the screen, so the user is never trapped. They can leave, and they can return once the server side has settled. The original "判断resultStatus 为9000" comment stays, since the success test is unchanged.

To keep the failure paths from duplicating toast and text code, payFailed becomes a one-line call to a new payEnded(toast, suffix). payEnded shows the toast, sets the amount to "¥" + amount + " " + suffix and releases the button. For payFailed the output is identical to today: the same "支付失败" toast and the same "¥50 未支付" style text. The comment that explained the 未支付 suffix and the screen staying open moves onto payEnded, where it is now true.

WeChat is the awkward channel. weixin only dispatches the request, and its result is delivered to a separate callback screen, not back here. If sendReq returns false, the existing payFailed call now also releases the button. If it returns true, this screen cannot learn the outcome. I'll record that a request was handed to WeChat in a second flag, waitingWx. Then I'll override onResume. When the screen comes back to the front with that flag set, it clears the flag and releases the button. The amount text is left alone on that path, because the result is really unknown here. That matches today, where nothing on this screen changes after a successful dispatch.

I considered leaving WeChat locked the way the pending Alipay result is. That would be wrong, though. A user who simply backs out of WeChat would be left with a dead button and no explanation. Unlike Alipay's 8000, nothing tells us the payment might be in flight. An edge case remains. If sendReq returns true but WeChat never actually comes to the front, this screen never pauses and resumes, so the button stays disabled until the user leaves. That seems acceptable, and certainly better than allowing duplicate orders. onResume calls super first. BaseActivity probably does not declare onResume with wider visibility, but that still needs checking when it is built.

The fields go together after SDK_PAY_FLAG: the five Alipay code constants, then paying and waitingWx with short comments. Nothing that callers rely on changes. The intent extras, amount, platform, payType, the request body and its headers, the endpoint, and the public gotoPay, weixin and goPay signatures all stay as they are. Starting this screen from ChargeActivity works the same. The file header says a detected failure on either path marks the amount as unpaid. That needs mending to mention the Alipay cancellation wording, the pending mark and the disabled button.

Take an amount of "50" and Alipay returning 6001. Today the user sees "支付失败" and "¥50 未支付", and pay is tappable throughout. With the change they see "已取消支付" and "¥50 未支付". Pay was disabled from the tap until this result and is enabled again afterwards. With 8000, today shows "支付失败" and "¥50 未支付" and lets the user pay again at once. The new code shows "支付结果确认中" and "¥50 待确认", and pay stays disabled.

For a server reply with code 500 and some msg, today toasts msg and leaves everything else as is. Now it toasts msg and re-enables pay, which was disabled for the duration of the request. A double tap today sends two POSTs. Now the second tap hits the paying check and breaks before anything is built.

Tests should pin down several things. Two rapid clicks on pay must produce a single request. The button must be enabled again after a non-200 reply, an onFailure and a parse exception. Feeding mHandler messages with result maps for 6001, 6002, 8000, 6004 and some other code should give the expected toast, amount text and enabled state. In particular, 8000 and 6004 must keep pay disabled and show 待确认. For WeChat, a false sendReq must leave the button enabled with "未支付". A true sendReq followed by a pause and resume must re-enable the button without changing the amount text.

@@ -4,7 +4,9 @@
  * JSON body in onViewClicked, and gotoPay posts it with the stored token. The response then
  * decides between weixin, which only dispatches the request to WeChat, and goPay, which runs
  * Alipay on a worker thread and reports back through mHandler. Only the Alipay path closes the
- * screen on success, and a detected failure on either path marks the amount as unpaid.
+ * screen on success. A detected failure on either path, or an Alipay cancellation, marks the amount
+ * as unpaid, and an unsettled Alipay result marks it as pending. The pay button stays disabled
+ * while an order is being placed or paid.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -68,6 +70,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values: 9000 paid, 8000 and 6004 not yet settled, 6001 cancelled by the
+     * user, 6002 network error. Any other value is treated as a failure.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCEL = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    /**
+     * True from the pay tap until the flow ends, so a second tap cannot place a second order.
+     */
+    boolean paying;
+    /**
+     * True once a request has been handed to WeChat; the next onResume releases the pay button.
+     */
+    boolean waitingWx;
+    /**
      * Amount string from the intent, shown on screen and sent unchanged in the order body.
      */
     String amount;
@@ -114,6 +133,11 @@
                 finish();
                 break;
             case R.id.pay:
+                // A tap while an order is being placed or paid is ignored.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // Read from the radio buttons at tap time, so the user's choice overrides the
                 // intent's preselection.
                 payType = cbWx.isChecked() ? 0 : 1;
@@ -160,9 +184,11 @@
                         }
                     } else {
                         ToastUtils.showLong(response1.msg);
+                        setPaying(false);
                     }
                 } catch (Exception e) {
                     Log.e("返回", "Exception=" + e.toString());
+                    setPaying(false);
                 }
             }
 
@@ -170,6 +196,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToastUtils.showLong(msg);
+                setPaying(false);
             }
         });
     }
@@ -190,6 +217,9 @@
         // 未安装微信时请求发不出去
         if (!api.sendReq(request)) {
             payFailed();
+        } else {
+            // WeChat reports its result elsewhere; pay is released when this screen returns.
+            waitingWx = true;
         }
     }
 
@@ -211,11 +241,34 @@
         new Thread(payRunnable).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: its result goes to the WeChat callback screen, so here the order is
+        // only released so that pay can be tapped again.
+        if (waitingWx) {
+            waitingWx = false;
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+    }
+
     private void payFailed() {
-        ToastUtils.showLong("支付失败");
-        // Appends 未支付 to the amount, so an amount of "50" shows "¥50 未支付". The screen stays open
-        // so pay can be tapped again.
-        tvAmount.setText("¥" + amount + " 未支付");
+        payEnded("支付失败", "未支付");
+    }
+
+    /**
+     * Shows the toast and appends the suffix to the amount, so an amount of "50" with 未支付 shows
+     * "¥50 未支付". The screen stays open and pay is released so it can be tapped again.
+     */
+    private void payEnded(String toast, String suffix) {
+        ToastUtils.showLong(toast);
+        tvAmount.setText("¥" + amount + " " + suffix);
+        setPaying(false);
     }
 
     @SuppressLint("HandlerLeak")
@@ -225,11 +278,21 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String status = payResult.getResultStatus();
+                if (TextUtils.equals(status, ALI_SUCCESS)) {
                     ToastUtils.showLong("支付成功");
                     finish();
+                } else if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+                    // The money may already have been taken, so pay stays disabled to avoid a
+                    // second order. Back still leaves the screen.
+                    ToastUtils.showLong("支付结果确认中");
+                    tvAmount.setText("¥" + amount + " 待确认");
+                } else if (TextUtils.equals(status, ALI_CANCEL)) {
+                    payEnded("已取消支付", "未支付");
+                } else if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+                    payEnded("网络连接出错", "未支付");
                 } else {
-                    // Any other resultStatus, such as a cancelled payment, goes to payFailed.
+                    // Any other resultStatus goes to payFailed.
                     payFailed();
                 }
             }
